When the near-login response on the welcome screen comes from cache, it never leads to near login, even if it carries an account number. A screen that trusts its cached response has no way to send a known user straight there. Let the creator of the callback opt in to this for cached responses. Existing callers must keep today's behaviour, and the routing reason should say the response was cached.

The decision to route sits in one condition: the account number must be non-empty and fromCache must be false. So fromCache does two jobs. It records where the response came from, and it also vetoes routing. A caller with a cached response that names an account can't state the first without triggering the second. The only way around that today is to pass fromCache as false, which misdescribes the response and hands routeNearLogin the reason "not_cache_req_near_login_response".

I want to keep fromCache as a plain fact about the source and put the permission in a separate flag, routeFromCache. Dropping the fromCache check altogether would be shorter, but every existing user of the cached path would suddenly be routed, and by the header comment their wrapped callback would no longer be called, since it runs only on paths that do not call routeNearLogin. That is too large a change to impose silently. A setter would also work, but the fields here are public and final and are set in the constructor, so a fourth constructor argument fits better. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Take a response with account number "12345" and fromCache true. Under the present lines !fromCache is false, so the condition fails and the else branch sets hasRealLogin to true. With the new lines and routeFromCache true, mayRoute is true, hasRealLogin becomes false, and routeNearLogin receives "cache_req_near_login_response". With routeFromCache false the same input still lands in the else branch. For the same account with fromCache false, mayRoute is true whatever the flag says, and the reason remains "not_cache_req_near_login_response". An empty account number goes to the else branch in every combination, because the TextUtils.isEmpty check still applies.

The separate reason matters because routeNearLogin is told why it is being called, and a cached response described as not cached would be misleading. I expect that method uses the string only as a label, but this still has to be checked before any screen opts in; if it compares the value, it has to learn the new one. A screen that opts in must also be ready for its wrapped callback not to run when a cached account is routed, just as already happens for a fresh response. The option does nothing until some caller passes true.

Three comments become inaccurate and need to change along with the code: the header's rule for when hasRealLogin is false, the fromCache description saying it never routes, and the example above the condition. Tests should pin down the cached response with an account number both with and without the opt-in, checking hasRealLogin, the reason passed to routeNearLogin, and whether the wrapped callback runs. A fresh response with an account and an opted-in cached response with an empty account number complete the set.

@@ -1,9 +1,9 @@
 /*
  * Handles the near-login response on the welcome screen by decrypting the payload, caching it, and
  * then either routing straight to near login or handing the result to the wrapped callback. Every
- * path sets activity.hasRealLogin. It is false only when a non-cached response carries an account
- * number, and true otherwise. The optional callback is called only on the paths that do not call
- * routeNearLogin.
+ * path sets activity.hasRealLogin. It is false only when a response carries an account number and
+ * may route (it is not cached, or it is cached and routeFromCache is set), and true otherwise. The
+ * optional callback is called only on the paths that do not call routeNearLogin.
  */
 package app.callbacks;
 
@@ -25,19 +25,32 @@
 public final class NearLoginCallback implements CommonObserverCallBack {
     public final NewBaseWelcomeActivity activity;
     /**
-     * When true, the response was read from cache, and it never routes to near login even if it
-     * has an account number.
+     * When true, the response was read from cache, and it routes to near login only if
+     * routeFromCache is also set.
      */
     public final boolean fromCache;
     /**
      * Optional downstream callback; it may be null, so each forward is guarded.
      */
     public final CommonObserverCallBack callback;
+    /**
+     * When true, a cached response with an account number routes to near login like a fresh one.
+     * It has no effect when fromCache is false.
+     */
+    public final boolean routeFromCache;
 
+    /**
+     * Creates a callback that never routes a cached response to near login.
+     */
     public NearLoginCallback(NewBaseWelcomeActivity activity, boolean fromCache, CommonObserverCallBack callback) {
+        this(activity, fromCache, callback, false);
+    }
+
+    public NearLoginCallback(NewBaseWelcomeActivity activity, boolean fromCache, CommonObserverCallBack callback, boolean routeFromCache) {
         this.activity = activity;
         this.fromCache = fromCache;
         this.callback = callback;
+        this.routeFromCache = routeFromCache;
     }
 
     @Override
@@ -59,11 +72,12 @@
         TradeDataCache.Holder.INSTANCE.userNear = userNear;
         userNear.toString();
         // Example: an account number with fromCache false routes through routeNearLogin. The same
-        // response with fromCache true, or any response with an empty account number, is treated
-        // as a new user.
-        if (!TextUtils.isEmpty(userNear.getAccountNumber()) && !fromCache) {
+        // response with fromCache true routes only when routeFromCache is set. Otherwise, and for
+        // any response with an empty account number, it is treated as a new user.
+        boolean mayRoute = !fromCache || routeFromCache;
+        if (!TextUtils.isEmpty(userNear.getAccountNumber()) && mayRoute) {
             activity.hasRealLogin = false;
-            activity.routeNearLogin("not_cache_req_near_login_response");
+            activity.routeNearLogin(fromCache ? "cache_req_near_login_response" : "not_cache_req_near_login_response");
             EventTracker.getInstance().trackEventWithRemark("near_login", activity.pageTag, "response", "has login info:" + userNear.getAccountNumber());
         } else {
             activity.hasRealLogin = true;
